In addBasketCoroutine, the code that turns a selected favorite into a GoodsCart sits inside the chain that also sends the request, so looking up, building and sending are hard to tell apart. Separate rebuilding the basket entry from sending it, so each can be read and changed on its own. Requests, skipped rows and the popup must stay exactly as they are.

For each selected row, the present code reads cartCode from the row's cartItem and searches viewModel.favorites for the entry with the same code. Inside a let it then builds a GoodsCart with a nested list of GoodsCartOption, and a second let passes that cart to viewModel.network.getBasket. The mapping is plain data work, but it takes up most of the loop body and pushes the actual request down to the end of the chain. The first let exists only to carry cartItem into the constructor call, and its body also reads the outer it for the count, so two sources are mixed at different nesting depths.

I want the lookup and the mapping in a private extension on FavoritesViewModel that takes the FavoritesCartItem and returns a nullable GoodsCart. An extension on the favorite entry alone would be narrower, but it would leave the search in the loop and would need the count passed in separately. The natural unit is the whole question of which cart belongs to this row, and that needs both the favorites and the row. The function does not have to be suspending, because it only reads values and constructs objects.

The missing match is the case that needs care. Today find yields null, both safe calls are skipped and nothing is sent for that row. The new function returns null at that point, and the remaining safe call in the loop skips the request in the same way. The comment about selectCount staying above zero therefore still holds and stays where it is, next to the call it explains. The non-null assertion on cartItem.value also remains, so a row without a cart item fails as it does now.

Take a selected row with cartCode 7 and a count of 2, whose favorite has one option with an optionCount of 1. The present chain builds a GoodsCart with the favorite's goodsCode, the count 2, its temperature and size, and a single GoodsCartOption with count 1. The new function passes the same values in the same argument order, so getBasket receives an equivalent cart. For a row with cartCode 9 and no such favorite, the present chain stops at find, while the new one stops at the early return; neither calls getBasket.

The count is still read from the row when its turn comes in the loop, not collected in advance, so a count that changes while earlier requests are running is treated as before. The popup condition does not change, and no import is needed because every type involved is already used here. A test should pin down the cart that getBasket receives, in particular that its count comes from the row and the other fields from the favorite. A second case should check that an unmatched cartCode sends nothing and shows no popup.

@@ -27,23 +27,8 @@
             if (it.selected.value!!) {
                 // A row whose cartCode has no match in viewModel.favorites sends nothing, so
                 // selectCount stays above zero and no popup appears.
-                val cartCode = it.cartItem.value!!.cartCode
-                // Each favorite is sent at its row's count.
-                viewModel.favorites
-                    .find { item -> item.cartCode == cartCode }?.let { cartItem ->
-                        GoodsCart(
-                            cartItem.goodsCode,
-                            it.count.value,
-                            cartItem.optionTemperature,
-                            cartItem.optionSize, cartItem.optionList.map { option ->
-                                GoodsCartOption(
-                                    optionCategoryCode = option.optionCategoryCode,
-                                    optionCode = option.optionCode,
-                                    optionCount = option.optionCount
-                                )
-                            }
-                        )
-                    }?.let { cart ->
+                viewModel
+                    .findGoodsCart(it)?.let { cart ->
                         viewModel.network.getBasket(cart)
                             .handleResultWithToast(viewModel)
                             ?.let { result: BasketResult ->
@@ -65,3 +50,23 @@
         }
     }
 }
+
+// Rebuilds the GoodsCart for a row from the favorite with the same cartCode, at the row's count.
+// Returns null when no favorite matches.
+private fun FavoritesViewModel.findGoodsCart(row: FavoritesCartItem): GoodsCart? {
+    val cartCode = row.cartItem.value!!.cartCode
+    val favorite = favorites.find { item -> item.cartCode == cartCode } ?: return null
+    return GoodsCart(
+        favorite.goodsCode,
+        row.count.value,
+        favorite.optionTemperature,
+        favorite.optionSize,
+        favorite.optionList.map { option ->
+            GoodsCartOption(
+                optionCategoryCode = option.optionCategoryCode,
+                optionCode = option.optionCode,
+                optionCount = option.optionCount
+            )
+        }
+    )
+}
